Binding a membership feature row does color work that never reaches the screen. Each bind resolves a text color from isAvailable and applies it to the name, and then the icon choice resolves the heading color and applies it over the first one. Every row therefore pays for two color lookups and two text color updates, for a color that is always the same. Binding runs each time a row is created or recycled, so this should be cut to what the row needs. Names, text colors and icons must look exactly as they do now.

The bind function sets the text color of tvName twice. The first call picks black_lead_history_heading when data.isAvailable is true and gray otherwise. Then the when on data.icon runs, and each of its three branches calls setTextColor again with black_lead_history_heading before it returns a drawable. Because the when has an else branch, one of those three calls always happens, so the color chosen from isAvailable never survives the bind.

That makes the first call pure waste. It costs one ContextCompat.getColorStateList lookup and one setTextColor, and the branch then costs another of each. The second lookup is repeated work as well, because it asks for the same resource from the same itemView.context every time the holder is bound. FeatureAdapter calls bind from onBindViewHolder, so this runs on the main thread for every row that is shown or recycled, which is where small fixed costs are worth removing.

There is a second, less obvious cost. TextView compares the newly resolved color with its current one and invalidates itself when they differ. A recycled row whose feature is not available starts in the heading color, goes to gray and comes back to the heading color within one bind. That is two color changes and two invalidations with no visible result. If only the heading color is applied, rebinding such a row leaves the current color as it is, and setTextColor has nothing to redraw.

Two example rows make this concrete. With isAvailable = false and icon = 2, the present code looks up gray and applies it, then looks up black_lead_history_heading, applies that, and returns ic_cross_grey. With the new code, bind applies the already resolved heading color once and returns ic_cross_grey. With isAvailable = true and icon = 5, the present code looks up and applies the heading color twice, and the else branch returns ic_circle_black_24. The new code applies it once and returns the same drawable. In both rows the name ends in the heading color before and after, and the two lookups per bind become none.

I resolve the heading color in a private property of the holder, headingColor, and apply it in one setTextColor call ahead of the icon choice. The property initializer can use itemView safely, because the RecyclerView.ViewHolder constructor has already run by then. Each holder now does one lookup when it is created, and the binds that follow reuse the result. A ColorStateList is only read by the text view, so keeping a reference to it for the life of the holder is harmless.

The code suggests another reading, which is that gray was meant for unavailable features and the calls in the branches are the mistake. Dropping those calls and keeping the isAvailable choice would also halve the work. However, it would turn the names of unavailable features gray, which users would see. That is a design decision and not a performance fix, so I keep the color that rows really end up with today. The bind function then no longer reads isAvailable itself, although data still goes to the layout through binding.setData.

I also considered applying the color once when the holder is created and leaving it out of bind altogether. That saves one more call, but it relies on nothing else ever touching the color of tvName, and binding is a public property of the holder. Keeping a single setTextColor in bind means that each bind still establishes the color itself, as it does now. With an unchanged color that call is cheap, so the extra risk buys very little.

The drawable lookups stay in the branches. Unlike the colors, their result depends on data.icon and is actually shown, so none of them is redundant within a bind. Holding all three drawables in every holder would trade memory for fewer lookups, which is a separate question that I would want to measure first.

One difference follows from holding the color. If the hosting activity handled a configuration change such as night mode itself and kept its views, the present code would pick up a new color value on the next bind, while a held one would stay until the holder is recreated. Activities are normally recreated on such a change, and the holders with them, so this is probably irrelevant here, but the manifest should be checked. The signature of bind does not change, so the call in FeatureAdapter compiles and behaves as before. The header comment says that the text color is chosen from isAvailable, and the comment above the when describes the repeated color call, so both need to be brought into line.

A test should bind one holder several times in a row, with isAvailable as true, false and null and with icon codes 1, 2 and some other number. After each bind, the text color of tvName should equal black_lead_history_heading, and the icon should match the code. Reusing the same holder matters, because recycling is the case in which a color left over from an earlier row would show up. The null case is worth including, since today it takes the gray path first and still ends in the heading color.

@@ -1,6 +1,6 @@
 /*
- * Binds one feature line inside a membership card: the feature's name, a text color chosen from
- * isAvailable, and an icon chosen from the integer icon code. Tapping the line asks the view model
+ * Binds one feature line inside a membership card: the feature's name in the heading color, and
+ * an icon chosen from the integer icon code. Tapping the line asks the view model
  * to open the membership detail for the card position and name passed to bind, not for the feature
  * itself.
  */
@@ -17,6 +17,14 @@
     RecyclerView.ViewHolder(
         binding.root
     ) {
+
+    // Every row shows its name in this color, so it is resolved once per holder and not on each
+    // bind.
+    private val headingColor = ContextCompat.getColorStateList(
+        itemView.context,
+        AppResources.color.black_lead_history_heading
+    )
+
     fun bind(
         data: NewFeature,
         viewModel: HomeViewModel,
@@ -26,46 +34,18 @@
         val binding = binding
         binding.setData(data)
         binding.tvName.text = data.name
-        // isAvailable is nullable, so only an explicit true picks the heading color, and both
-        // false and null pick gray.
-        binding.tvName.setTextColor(
-            if (data.isAvailable == true)
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    AppResources.color.black_lead_history_heading
-                )
-            else
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    AppResources.color.gray
-                )
-        )
-        // The when is evaluated after the color above is set, and each branch sets the name color
-        // to black_lead_history_heading again before returning its drawable.
+        // The color does not depend on isAvailable or on the icon code: every row uses the heading
+        // color.
+        binding.tvName.setTextColor(headingColor)
         binding.icon.setImageDrawable(
             when (data.icon) {
                 1 -> {
-
-                    binding.tvName.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            AppResources.color.black_lead_history_heading
-                        )
-                    )
                     ContextCompat.getDrawable(
                         itemView.context,
                         AppResources.drawable.ic_tick_black
                     )
                 }
                 2 -> {
-
-                    binding.tvName.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            AppResources.color.black_lead_history_heading
-                        )
-                    )
-
                     ContextCompat.getDrawable(
                         itemView.context,
                         AppResources.drawable.ic_cross_grey
@@ -73,12 +53,6 @@
                 }
 
                 else -> {
-                    binding.tvName.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            AppResources.color.black_lead_history_heading
-                        )
-                    )
                     ContextCompat.getDrawable(
                         itemView.context,
                         AppResources.drawable.ic_circle_black_24
